The settings and URL tests leave several parts of the tracker's contract unpinned. After ANDROID_ID goes null, only the event URL is checked, so the install, upgrade, regId, setting and push URLs could keep a stale af_udid pair without any test noticing. The end-to-end test never checks that the settings fetch goes to event.php, or which flags the install request carries. For parseSettings, nothing checks that a second region replaces the first one. Nothing checks that numeric values other than af_SessionTimeOut are stored as text. Nothing checks that a payload keeps the keys it leaves out. These gaps need covering.

The test class has three cases. The first runs the whole path: it fetches settings, ends the referrer wait and records an organic install. The second pins the URLs that TrackerConfig builds from installUrlBase. The third feeds JSON straight into parseSettings. Each leaves part of its own area unchecked, and I want to extend all three rather than start a separate class.

In the end-to-end case, the only evidence that the first request is the settings fetch is `server.received.get(0).query("af_setting")` returning "1". The URL test shows that getSettingUrl is the event URL with af_setting=1 placed before json=1, so the fetch should reach event.php. I add a lookup through `server.received("/event.php")`, which checks the path as well as the flag. The install request is only checked for a missing af_publisher. Since getInstallUrl ends in json=1 and never carries af_setting, I also assert that the install query has json "1" and no af_setting. That catches a settings URL being reused for the install.

The URL test is where the largest gap is. After `Settings.Secure.putString(..., ANDROID_ID, null)`, the comment says "the af_udid pair is left out entirely", but only getEventUrl is compared. Install, version upgrade, regId update, setting, push open and push receive all probably share the same builder, yet none is checked in the no-device state. A code path that caches the udid or builds one URL separately would go unnoticed. I keep the event expectation in a local, bareEvent, which is installUrlBase with install.php swapped for event.php plus "735102&json=1". I derive every other expectation from it, or from installUrlBase, the same way the first half of the test derives them from event and getInstallUrl.

For example, call the eu-prefixed base B. With a device id, the install URL is B + "735102&af_udid=" + udid + "&json=1". With ANDROID_ID null, the new expectation is B + "735102&json=1". The version upgrade URL is that same string plus "&versionUpgrade=1". The settings URL becomes the event.php form of B + "735102&af_setting=1&json=1". I considered writing the full expected strings again, but deriving them keeps the ordering rules in one place, matching how the first half of the test handles them. I also fix the comment so it says the pair is dropped from every URL, not just the event one.

For af_r53, the test checks that "eu" turns trackerUrl into the "://eu." form, and then that an af_r53 value not usable as a prefix falls back to the bare trackerUrl. What it does not check is switching from one valid region to another. If the prefix were applied to the current installUrlBase instead of trackerUrl, a later "us" would give "://us.eu.". Today's test would accept that, because it never sends a second valid region. I add a parse of {"af_r53":"us"} right after the eu assertion. It expects getR53 to read "us" and installUrlBase to equal trackerUrl with "://us.". The fallback check that follows still starts from a prefixed base, so its meaning does not change.

Next is storage. Only af_SessionTimeOut is sent as a JSON number; af_pnt is sent as the string "30". If parseSettings stored numbers as text for only one key, the other timeout-like keys could end up as null or throw. I add a separate test method that sends af_NetworkTimeOut as 20 and af_pnt as 30, both bare numbers. It expects "20" and "30" back from getNetworkTimeOut and getPnt. The same payload also carries af_OfflineTracker "0", af_InAppTracking "0" and af_ak "key", so the boolean and string paths are covered in the same call.

The same method then covers partial payloads. The existing test already depends on this behaviour without saying so: after the payload that carries only af_r53, the truncated-JSON check still expects af_SessionTimeOut to be "120". So a valid payload without that key must have left it alone. I make this explicit. The second payload is {"af_pnt":"45","af_InAppTracking":"1"}, and I expect getPnt to read "45" and isInAppTracking to be true. getNetworkTimeOut should still read "20", isOfflineTracking should still be false, and getAssetKey should still read "key". Flipping af_InAppTracking from "0" to "1" also shows that a later payload can turn the flag back on, not just off.

I put this in its own method rather than in parseSettingsStoresEachKeyAndPrefixesTheHost. That method already changes installUrlBase through the af_r53 cases, and mixing the two concerns would make a failure harder to read. Like the existing case, the new method sets tracker.context by hand, because parseSettings runs there without trackDownload.

There are a few edge cases. The new method sends no af_r53, so it should leave installUrlBase alone, and it asserts nothing about the host. I avoid asserting defaults for any key that has not been written, because the tests do not establish those defaults. Every value I check was first written by an earlier payload in the same test.

The header comment at the top of the class describes what the class covers. I extend it to mention URLs with and without an ANDROID_ID, and parseSettings keeping keys a payload leaves out. The test should pin these things down: settings travel to event.php, the install carries json but not af_setting, every URL drops af_udid once the device id is gone, a new region replaces the old prefix, and partial payloads overwrite only the keys they name.

None of this loosens an existing check. Every current assertion stays as it is, and the new assertions use only TrackerPrefs, TrackerConfig and server calls the class already makes in the same way, so no new import is needed.

@@ -2,8 +2,8 @@
  * Exercises the download tracker's settings path against the local server: trackDownload fetches
  * settings into TrackerPrefs, and once the referrer wait ends, an install without a referrer is
  * recorded as organic. It also pins every URL TrackerConfig builds from installUrlBase, the
- * campaign id 735102 and the Base64 device id, and checks how parseSettings stores keys and
- * derives the host from af_r53.
+ * campaign id 735102 and the Base64 device id, with and without an ANDROID_ID, and checks how
+ * parseSettings stores keys, keeps the ones a payload leaves out and derives the host from af_r53.
  */
 package com.mimeza.affledowloadtracker;
 
@@ -38,6 +38,8 @@
         assertFalse(TrackerPrefs.isOfflineTracking(app));
         // The first recorded request is the settings fetch, marked by af_setting=1.
         assertEquals("1", server.received.get(0).query("af_setting"));
+        // That fetch goes to event.php, not to install.php.
+        assertEquals("1", server.received("/event.php").get(0).query("af_setting"));
         assertTrue(MimezaAppDownloadTracker.waitingTaskRunning);
 
         // Running WaitingTask directly ends the referrer wait at once, so the install goes out
@@ -46,6 +48,9 @@
         await(() -> TrackerPrefs.getDownloadCount(app) == 1);
         assertFalse(MimezaAppDownloadTracker.waitingTaskRunning);
         TrackerServer.Request install = server.received("/install.php").get(0);
+        // The install carries json=1 like every tracker URL, but never the settings flag.
+        assertNull(install.query("af_setting"));
+        assertEquals("1", install.query("json"));
         // With no af_publisher in the install query the server answers "organic", and the SDK
         // keeps that answer in the default shared preferences.
         assertNull(install.query("af_publisher"));
@@ -75,11 +80,17 @@
         // unprefixed host, with reid 8811 in place of 735102 and the web-open params appended.
         assertEquals(event.replace("735102", "8811") + "&ad2csrc=1&type=a&eventid=9&af_webopen=1",
                 TrackerConfig.getReferrerUrl(app));
-        // With ANDROID_ID null the af_udid pair is left out entirely, and the event URL now
-        // follows the eu-prefixed base.
+        // With ANDROID_ID null the af_udid pair is left out of every URL, and all of them now
+        // follow the eu-prefixed base with the same flag order as above.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        assertEquals(TrackerConfig.installUrlBase.replace("install.php", "event.php") + "735102&json=1",
-                TrackerConfig.getEventUrl(app));
+        String bareEvent = TrackerConfig.installUrlBase.replace("install.php", "event.php") + "735102&json=1";
+        assertEquals(bareEvent, TrackerConfig.getEventUrl(app));
+        assertEquals(TrackerConfig.installUrlBase + "735102&json=1", TrackerConfig.getInstallUrl(app));
+        assertEquals(TrackerConfig.getInstallUrl(app) + "&versionUpgrade=1", TrackerConfig.getVersionUpgradeUrl(app));
+        assertEquals(TrackerConfig.getInstallUrl(app) + "&versionUpgrade=1&updateRegId=1", TrackerConfig.getRegIdUpdateUrl(app));
+        assertEquals(bareEvent.replace("&json=1", "&af_setting=1&json=1"), TrackerConfig.getSettingUrl(app));
+        assertEquals(bareEvent + "&af_pushopen=1", TrackerConfig.getPushOpenUrl(app));
+        assertEquals(bareEvent + "&af_pushreceive=1", TrackerConfig.getPushReceiveUrl(app));
     }
 
     @Test
@@ -97,6 +108,11 @@
         assertEquals("eu", TrackerPrefs.getR53(app));
         assertEquals(MimezaAppDownloadTracker.trackerUrl.replace("://", "://eu."), TrackerConfig.installUrlBase);
 
+        // A second region replaces the first prefix instead of stacking onto it.
+        tracker.parseSettings("{\"af_r53\":\"us\"}");
+        assertEquals("us", TrackerPrefs.getR53(app));
+        assertEquals(MimezaAppDownloadTracker.trackerUrl.replace("://", "://us."), TrackerConfig.installUrlBase);
+
         // This af_r53 value is not used as a prefix: installUrlBase goes back to the bare
         // trackerUrl.
         tracker.parseSettings("{\"af_r53\":\"evil.example/x?\"}");
@@ -105,4 +121,27 @@
         tracker.parseSettings("{\"af_SessionTimeOut\":");
         assertEquals("120", TrackerPrefs.getSessionTimeOut(app));
     }
+
+    @Test
+    public void parseSettingsStoresNumbersAsTextAndKeepsKeysAPayloadLeavesOut() {
+        MimezaAppDownloadTracker tracker = new MimezaAppDownloadTracker();
+        // context is set by hand because parseSettings runs here without trackDownload.
+        tracker.context = app;
+        // Numeric values are stored as strings for every key, not only af_SessionTimeOut.
+        tracker.parseSettings("{\"af_NetworkTimeOut\":20,\"af_pnt\":30,\"af_OfflineTracker\":\"0\","
+                + "\"af_InAppTracking\":\"0\",\"af_ak\":\"key\"}");
+        assertEquals("20", TrackerPrefs.getNetworkTimeOut(app));
+        assertEquals("30", TrackerPrefs.getPnt(app));
+        assertFalse(TrackerPrefs.isOfflineTracking(app));
+        assertFalse(TrackerPrefs.isInAppTracking(app));
+        assertEquals("key", TrackerPrefs.getAssetKey(app));
+
+        // A later payload overwrites only the keys it names; the others keep their stored values.
+        tracker.parseSettings("{\"af_pnt\":\"45\",\"af_InAppTracking\":\"1\"}");
+        assertEquals("45", TrackerPrefs.getPnt(app));
+        assertTrue(TrackerPrefs.isInAppTracking(app));
+        assertEquals("20", TrackerPrefs.getNetworkTimeOut(app));
+        assertFalse(TrackerPrefs.isOfflineTracking(app));
+        assertEquals("key", TrackerPrefs.getAssetKey(app));
+    }
 }
